The dashboard's two trend buttons for the 7-day and 30-day periods are meant to be alternatives, but clicking one never clears the other. After clicking 7 and then 30, both can show as checked, and the screen no longer tells the merchant which period is selected. Clicking either button should leave exactly that one checked and the other cleared. The chart itself should stay as it is.

In onClick, each trend case calls setChecked(true) on the button that was clicked and nothing else. A RadioButton's own click handling already checks it, so that call adds nothing. What is missing is clearing the other button. Nothing in these lines ever sets btn_trend_7 or btn_trend_30 to false. The code manages the checked state by hand instead of leaving it to the widget, so the two buttons are probably not inside a RadioGroup in the layout. The layout still has to be checked. If they are ungrouped, each click only ever adds a checked button.

Take the sequence "click 7, then click 30". Today btn_trend_7 ends up checked from the first click and btn_trend_30 ends up checked from the second, and neither is cleared, so both read true. With the fix, the second click leaves btn_trend_30 true and btn_trend_7 false. Clicking 7 again flips them back. Clicking the button that is already selected leaves the pair unchanged.

I am putting the selection logic in one small private helper that takes the chosen button. It sets each of the two buttons checked exactly when it is the chosen one. Both cases in onClick call it, so the rule lives in one place and cannot drift between the two branches. The other option is to write both setChecked calls into each case, which makes four calls that have to stay mirror images. Wrapping the buttons in a RadioGroup would belong in the layout, not in this class. It would also only work if the layout really groups them. The explicit approach is correct either way: if a group does exist, unchecking the sibling is harmless, because the group would have done the same.

What stays the same: the chart still shows the series built in loadData, and no redraw is tied to the buttons. I keep the comment above the cases saying so and add that the other button is now cleared. The class header comment says the buttons "only toggle their checked state". That wording would suggest a single button flipping on and off, so I reword it to say that one of the two stays selected. I do not set an initial selection, because which button starts checked is decided by the layout, and this change should not alter that default. The field names, the listener wiring in setListeners and the rest of loadData stay as they are. The activity that creates the fragment only constructs it and looks it up by tag, so it is unaffected.

A test should click 7 and then 30 and assert that only btn_trend_30 is checked. It should then click 7 and assert the reverse. It should also click the already-checked button twice and assert that it stays checked while the other stays clear.

@@ -3,7 +3,8 @@
  * trend chart and a short vertical house list. initView looks up the views, setListeners colors
  * the progress bars, configures the list and creates its adapter, and loadData fills everything
  * in. loadData calls notifyDataSetChanged on the adapter built in setListeners, so setListeners
- * must run before loadData. The two trend buttons only toggle their checked state.
+ * must run before loadData. The two trend buttons only switch which of them is checked: clicking
+ * one checks it and clears the other, so exactly one period stays selected.
  */
 package com.alrolix.fragment.merchant;
 
@@ -135,14 +136,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the checked state changes; the chart keeps the series set in loadData.
+            // Only the checked state changes; the chart keeps the series set in loadData. The
+            // clicked period is checked and the other one is cleared.
             case com.alrolix.house.R.id.main_dashboard_btn_trend_7:
-                btn_trend_7.setChecked(true);
+                selectTrend(btn_trend_7);
                 break;
             case com.alrolix.house.R.id.main_dashboard_btn_trend_30:
-                btn_trend_30.setChecked(true);
+                selectTrend(btn_trend_30);
                 break;
         }
     }
 
+    /**
+     * Checks the given trend button and clears the other one, so clicking 30 after 7 no longer
+     * leaves both checked. Harmless if the layout also groups the two buttons.
+     */
+    private void selectTrend(RadioButton selected) {
+        btn_trend_7.setChecked(selected == btn_trend_7);
+        btn_trend_30.setChecked(selected == btn_trend_30);
+    }
+
 }
